Rows in the "my recommendations" list can show wrong content. When a recommendation carries a review type other than 0, 1 or 2, the adapter changes nothing but the recommender text and the date. Everything else stays as the recycled row last showed it: the visible layout, the mark's text and background, the head image, the title and the description. Such a row can claim "已通过" with another item's picture and title beside this item's date. Every row should show only its own data. An unknown type should look neutral, never like a passed, failed or in-review verdict.

The adapter's convert method picks a layout from subscribeModel.getRecommendType() through three chained conditions. Type 2 shows the passed layout and fills the head image, title and description. Type 1 shows the not-passed layout with the "未通过" mark. Type 0 shows the not-passed layout with the "审核中" mark and a fixed waiting text. No final else follows the chain. The comment above it already says that any other value matches no branch. For such a row only my_recommend_tjy and my_recommend_date are written, because they sit after the chain.

The adapter extends CommonAdapter, so it probably works as a recycling list adapter that hands old ViewHolders back to convert. That makes the missing branch a real display bug and not just a blank row. Both layout visibilities, the mark's text and background, my_recommend_desc and the titles keep whatever the previous occupant of the view set.

Take an example. A view first binds a type 2 item with title "A", and its passed layout shows "已通过". The same view is then reused for an item with type 3 and title "B". Today it still shows the passed layout with A's head image, A's title and A's pass description, and only the recommender text and date belong to B. After the fix, the same input shows the not-passed layout with title "B". The mark is hidden and the description is empty.

I want a fallback branch that writes every field the other branches write. The question is what it should look like. Hiding both layouts would also hide the title, and the title is the one piece of the item that is always meaningful. Reusing one of the three real states would tell the user something the server never said. So the fallback shows the not-passed layout, which is the plain title-only layout the type 1 and type 0 rows already use. It sets my_recommend_not_pass_title_tv from getTitle, hides the mark, and sets my_recommend_desc to an empty string. The user then sees the item's own title, recommender and date with no verdict attached.

Hiding the mark brings a second change. Once the fallback can hide my_recommend_pass_mark_tv, a recycled view can arrive at the type 2, 1 or 0 branch with the mark still hidden. Each of those branches must therefore set the mark visible again next to its two layout visibilities. Otherwise the fix would just move the stale-state problem into the valid types. This is why the fix touches all three existing branches and not only the end of the chain.

While touching the chain I read getRecommendType() once into a local recommendType and compare against that. This is not about speed. It ensures all three comparisons and the fallback judge the same value. The unboxing behaviour does not change, since the current comparisons already unbox the result the same way.

The comments also have to follow. The comment above the chain says unmatched types keep the recycled view's state, which will be false, so it becomes a statement that every branch sets both layouts, the mark's visibility and the description. The comment before the recommender and date lines mentions "unmatched ones", which no longer exist, so it just says every type updates them. The file header describes the three types. I extend it to describe the fallback, and I keep the existing description of the recommender and date.

For valid types, callers see only one difference: the mark is now explicitly made visible, which it already was unless a fallback row had hidden it. Texts, backgrounds and layout choices for types 0, 1 and 2 stay as they are. The fragment still builds the adapter with R.layout.recommend_pass_item and a list, and the constructor is untouched. The ids I use, my_recommend_pass_mark_tv and my_recommend_not_pass_title_tv, are already looked up in this method, so they exist in that layout.

A test should bind one holder in sequence. First a type 2 item, then an item with an unknown type such as 3 or -1. It should assert that the passed layout and the mark are gone, that the not-passed title shows the new item's title, and that the description is empty. It should then bind a type 1 item into the same holder and assert that the mark is visible again and reads "未通过". A further case should bind the unknown type first and a type 2 item afterwards, to pin that the pass mark comes back.

@@ -3,7 +3,9 @@
  * getRecommendType. Type 2 shows the passed layout with head image, title and description. Type 1
  * shows the not-passed layout. Type 0 uses the same not-passed layout with an in-review mark and a
  * fixed waiting message. Each branch sets both layout visibilities and the mark's text and
- * background, and the recommender text and date are set for every row.
+ * background. Any other type shows the not-passed layout with the title only, hiding the mark and
+ * clearing the description so nothing from a recycled row remains. The recommender text and date
+ * are set for every row.
  */
 package com.dalmevel.gycloud.adapter.fx;
 
@@ -30,11 +32,14 @@
 	{
 		TextView tvMark = holder.getView(R.id.my_recommend_pass_mark_tv);
 
-		// A type other than 0, 1 or 2 matches no branch, so the visibilities, mark and
-		// my_recommend_desc keep whatever the recycled view last showed.
-		if(2 == subscribeModel.getRecommendType()) {
+		int recommendType = subscribeModel.getRecommendType();
+
+		// Every branch, including the fallback for unknown types, sets both layout visibilities,
+		// the mark's visibility and my_recommend_desc, so no state leaks from a recycled view.
+		if(2 == recommendType) {
 			holder.setVisible(R.id.my_recommend_not_pass_ll, false);
 			holder.setVisible(R.id.my_recommend_pass_ll, true);
+			holder.setVisible(R.id.my_recommend_pass_mark_tv, true);
 
 			tvMark.setText("已通过");
 			tvMark.setBackgroundResource(R.mipmap.my_recommend_pass);
@@ -44,28 +49,37 @@
 			holder.setText(R.id.my_recommend_pass_desc_tv, subscribeModel.getContent());
 
 			holder.setText(R.id.my_recommend_desc, subscribeModel.getPassDesc());
-		}else if(1 == subscribeModel.getRecommendType()) {
+		}else if(1 == recommendType) {
 			holder.setVisible(R.id.my_recommend_not_pass_ll, true);
 			holder.setVisible(R.id.my_recommend_pass_ll, false);
+			holder.setVisible(R.id.my_recommend_pass_mark_tv, true);
 
 			tvMark.setText("未通过");
 			tvMark.setBackgroundResource(R.mipmap.my_recommend_not_pass);
 
 			holder.setText(R.id.my_recommend_not_pass_title_tv, subscribeModel.getTitle());
 			holder.setText(R.id.my_recommend_desc, subscribeModel.getPassDesc());
-		}else if(subscribeModel.getRecommendType()==0) {
+		}else if(recommendType==0) {
 			holder.setVisible(R.id.my_recommend_not_pass_ll, true);
 			holder.setVisible(R.id.my_recommend_pass_ll, false);
+			holder.setVisible(R.id.my_recommend_pass_mark_tv, true);
 
 			tvMark.setText("审核中");
 			tvMark.setBackgroundResource(R.mipmap.my_recommend_shz);
 
 			holder.setText(R.id.my_recommend_not_pass_title_tv, subscribeModel.getTitle());
 			holder.setText(R.id.my_recommend_desc, "小编正在加班为您审核ing，请耐心等待。");
+		}else {
+			// Unknown type: show the title alone, with no review mark and no description.
+			holder.setVisible(R.id.my_recommend_not_pass_ll, true);
+			holder.setVisible(R.id.my_recommend_pass_ll, false);
+			holder.setVisible(R.id.my_recommend_pass_mark_tv, false);
+
+			holder.setText(R.id.my_recommend_not_pass_title_tv, subscribeModel.getTitle());
+			holder.setText(R.id.my_recommend_desc, "");
 		}
 
-		// These two fields are set outside the branches, so every type, including unmatched ones,
-		// updates them.
+		// These two fields are set outside the branches, so every type updates them.
 		holder.setText(R.id.my_recommend_tjy, subscribeModel.getRecommendDesc());
 		holder.setText(R.id.my_recommend_date, subscribeModel.getDate());
 
